The page information element holds the page geometry matrix only as a bare array of numbers, and the trim only as an x/y size. Code that places pages on a sheet has to unpack the six values by hand to turn them into a real transform, and has to work out for itself where the trimmed page ends up after rotation or translation. I want the matrix to be readable and settable as a standard 2D transform, and I want the trim area mapped through the matrix to its bounding rectangle. The element's XML output must not change.

Today the class keeps the PageGeometryCTM attribute as a raw double array and PageTrim as a Point2D.Double. The only ways in are the array and string setters, and the only ways out are the getters that hand back those same objects and makeTextDocument, which writes them as space-separated text. Nothing in the class treats the array as a matrix or relates the two attributes to each other, although that relation is the point of the element: the matrix says where the page sits, and the trim says how large it is.

LayoutElement holds one of these objects, clears it, and writes it out through makeTextDocument. Any code that wants to know where a page actually lands on the sheet has to pull the array out, check its length, know the a b c d tx ty order, and build a transform itself. That is exactly the kind of knowledge that belongs next to the attribute definition rather than scattered among callers.

The standard library already has the right type. java.awt.geom.AffineTransform has a constructor that takes a flat matrix in the order m00 m10 m01 m11 m02 m12, which is the same a b c d tx ty order a PDF-style CTM uses. So six values from the attribute can go straight into that constructor, and getMatrix writes the same six values back into an array of length six. No reordering is needed in either direction, which keeps the conversion trivial and hard to get wrong.

I give the class a getter that returns an AffineTransform built from mPageGeometryCTM, and a setter that takes an AffineTransform and stores its six matrix values. I deliberately do not add a third setAttPageGeometryCTM overload taking AffineTransform. With overloads for double[] and String already present, a caller writing setAttPageGeometryCTM(null) already fails to compile because the call is ambiguous, and a third overload would add to that, so the transform methods get their own names. The existing setters, getters and setAttribute stay exactly as they are.

The getter returns null when the array is null, and also when its length is not six. AffineTransform would accept four values as well, but a four-value CTM is not what the attribute describes, and silently treating it as a transform without translation would hide malformed input. Whatever StrTo.StrToDoubleArray returns for odd text, probably null or an array of the wrong length, ends up as null here rather than as an exception. I use a private constant for the six so the length check and the array allocation in the setter agree.

The transform setter copies. It allocates a fresh array and fills it with getMatrix, so later changes the caller makes to the AffineTransform do not show up in the output. That differs from the array and point setters, which store the caller's object itself, and the class header comment describes that aliasing. I extend that comment to say the transform setter copies, so the comment stays true. Passing null to the transform setter clears the matrix, which is consistent with clear() and means makeTextDocument then leaves the attribute out, because it only writes PageGeometryCTM when the array is not null.

The second addition maps the trim through the matrix. I treat PageTrim as the width and height of the trimmed page in its own coordinates, take the rectangle from (0, 0) to (x, y), and return the bounding box of its image under the transform. I use createTransformedShape followed by getBounds2D rather than transforming just the two corner points, because under rotation or shear the two opposite corners alone do not give the bounds; the full shape takes all four corners into account.

For an example, take CTM "1 0 0 1 10 20" and trim "595 842". Today a caller gets back the array {1.0, 0.0, 0.0, 1.0, 10.0, 20.0} and the point (595.0, 842.0) and must combine them itself. With the change the transform is a pure translation by (10, 20), and the trim bounds come out as a rectangle at x 10, y 20 with width 595 and height 842. For a rotated page, CTM "0 1 -1 0 842 0" with the same trim maps (0, 0) to (842, 0), (595, 0) to (842, 595), (595, 842) to (0, 595) and (0, 842) to (0, 0), so the bounds are x 0, y 0, width 842, height 595: the portrait page lies on its side.

The edge cases decide what the bounds method returns. With no trim there is nothing to map, so it returns null. With a trim but no matrix at all, the page is simply not placed, and the identity is the natural reading, so it returns the untransformed trim rectangle. With a trim and a matrix that is present but not six values long, I return null rather than pretend the identity applies, because guessing there would give a confidently wrong placement. That is why the method checks mPageGeometryCTM directly as well as the result of the transform getter.

Each call builds a new AffineTransform and a new rectangle, so callers can modify what they receive without touching the stored attributes. The matrix array, by contrast, is still shared with whoever set it through the array setter, as documented. I keep that behaviour because changing it would alter what existing callers get.

makeTextDocument, setAttribute, setChildNode and clear are untouched, so the serialized element stays byte for byte the same. Apart from the header comment and the new methods, the only other changes are the new import lines for AffineTransform and Rectangle2D next to the existing Point2D import, and the private constant beside the attribute name constants.

A test should pin down that the six values round-trip: setting "1 0 0 1 10 20" as a string and reading the transform gives translateX 10 and translateY 20, and setting that transform back produces "1.0 0.0 0.0 1.0 10.0 20.0" from makeTextDocument. It should check that a five-value array yields a null transform and null trim bounds while a missing matrix yields the plain trim rectangle, that the rotated example gives 842 by 595 at the origin, and that mutating a transform after passing it to the setter does not change the output.

@@ -3,11 +3,15 @@
  * back. The element name carries the CPC prefix but its attribute names do not, and setAttribute
  * matches them exactly. The string setters convert the attribute text through StrTo. The array and
  * point setters store the given object itself, so later changes the caller makes to it show up in
- * the output.
+ * the output. The matrix can also be read and set as an AffineTransform; that setter copies the six
+ * values, so later changes to the transform do not show up. The trim size can be mapped through the
+ * matrix to its bounding rectangle.
  */
 package jp.co.pelvalix.equios.eqimp.impconv.anyjdf.layoutjdf;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.common.util.StrTo;
 import jp.co.pelvalix.equios.eqimp.impconv.anyjdf.common.xml.ServiceImplException;
@@ -33,6 +37,10 @@
 	 * 属性字句構造    : 座標 (x y)
 	 */
 	static public final String ATT_PAGETRIM					= "PageTrim";
+	/**
+	 * PageGeometryCTMの要素数 (a b c d tx ty)
+	 */
+	static private final int CTM_ELEMENT_COUNT				= 6;
 
 	/** 属性パラメータ : [PageGeometryCTM] */
 	private double[] mPageGeometryCTM = null;
@@ -80,6 +88,21 @@
 	}
 
 	/**
+	 * PageGeometryCTM属性パラメータを変換行列として取得する
+	 *
+	 * @return 変換行列 (未設定または要素数が6でない場合はnull)
+	 */
+	public AffineTransform getPageGeometryTransform()
+	{
+		if (mPageGeometryCTM == null || mPageGeometryCTM.length != CTM_ELEMENT_COUNT)
+		{
+			return null;
+		}
+		// a b c d tx ty の順はAffineTransformのフラット行列と同じ並び
+		return new AffineTransform(mPageGeometryCTM);
+	}
+
+	/**
 	 * 属性パラメータをセットする。
 	 * PageGeometryCTM属性：[PageGeometryCTM]
 	 *
@@ -102,6 +125,24 @@
 	}
 
 	/**
+	 * 変換行列からPageGeometryCTM属性パラメータをセットする。
+	 * 行列の値はコピーされるため、後から変換行列を変更しても出力には反映されない。
+	 *
+	 * @param transform 変換行列 (nullの場合は未設定に戻す)
+	 */
+	public void setPageGeometryTransform(AffineTransform transform)
+	{
+		if (transform == null)
+		{
+			mPageGeometryCTM = null;
+			return;
+		}
+		double[] ctm = new double[CTM_ELEMENT_COUNT];
+		transform.getMatrix(ctm);
+		mPageGeometryCTM = ctm;
+	}
+
+	/**
 	 * 属性パラメータをセットする。
 	 * PageTrim属性：[PageTrim]
 	 *
@@ -121,6 +162,33 @@
 	public void setAttPageTrim(String attPageTrim)
 	{
 		mPageTrim = StrTo.StrToPoint2DDouble(attPageTrim);
+	}
+
+	/**
+	 * PageTrimの領域をPageGeometryCTMで変換した外接矩形を取得する。
+	 * PageGeometryCTMが未設定の場合は変換せずにPageTrimの領域を返す。
+	 *
+	 * @return 外接矩形 (PageTrim未設定、またはPageGeometryCTMの要素数が6でない場合はnull)
+	 */
+	public Rectangle2D getPageTrimBounds()
+	{
+		if (mPageTrim == null)
+		{
+			return null;
+		}
+		Rectangle2D trim = new Rectangle2D.Double(0.0, 0.0, mPageTrim.x, mPageTrim.y);
+		if (mPageGeometryCTM == null)
+		{
+			return trim;
+		}
+		AffineTransform transform = getPageGeometryTransform();
+		if (transform == null)
+		{
+			// 不正な行列の場合は配置位置を推測しない
+			return null;
+		}
+		// 回転・せん断時も4隅すべてを含む外接矩形を求める
+		return transform.createTransformedShape(trim).getBounds2D();
 	}
 
 	/**
